When a drag helper in the menu editor dialog test goes wrong, the failure says almost nothing. A missing view holder surfaces as a bare NullPointerException. A neighbour that has wrapped onto the next row silently turns the drag leftwards. A wrong header title mid-drag reports only expected and actual text. Failures should say which position was involved and what the list looked like at that moment.

The `item` helper returns `dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView` directly. The comment above it already admits the weak spot: only positions laid out on screen have a view holder. For any other position the call returns null, and the test dies with a NullPointerException. That exception names neither the position nor the list that was on screen. `title` and `dragRight` go through `item`, so both inherit this opaque failure.

`dragRight` has two more blind spots. It computes `dx` as the neighbour's right edge minus the dragged view's right edge plus 10. It assumes the neighbour sits to the right in the same row of the three-column grid. If the neighbour wraps to the next row, `dx` can be zero or negative. The "right" drag then moves left or not at all, and the test fails later on a shown-order assertion that points nowhere near the cause. Separately, the mid-drag check `assertEquals("Copy", title(0))` carries no message. When it fails, nobody can tell whether the adapter ever entered editing or which item was being dragged.

I keep the fix inside the test helpers rather than changing the dialog. The helpers know the context: position, `dx`, `dialog.adapter.editing`, and `shown()`. Changes in the dialog would not help a test that feeds it a bad position.

- **`item`:** it checks the holder for null. If there is none, it throws an AssertionError naming the position, the adapter's item count, the RecyclerView's child count and `shown()`. I refer to `RecyclerView.ViewHolder` by its qualified name, as the file already does with `android.R.string.copy`, so no import is needed.
- **`dragRight`:** it fails fast with a message when `dx` is not positive, before any MOVE event is sent.
- **Mid-drag assertion:** it gets a message carrying the position, `dx`, the editing flag and the current order.

The message is built before `title(0)` runs. Both `shown()` and reading `editing` are plain reads, so the order of evaluation changes nothing.

Take `show("#Tools", "A", "B", "C")` followed by `dragRight(3)`. Today, `item(4)` throws a NullPointerException with no text. Afterwards it throws "No view holder at adapter position 4 (adapter items: 4, laid out children: 4, shown: #Tools A B C)"; all four items are likely laid out after the idle. For the existing `dragRight(1)` and `dragRight(2)` cases, the neighbour is the next column in the same row. So `dx` stays positive, the new guard never fires, and the assertions pass exactly as before. No check is dropped or loosened. The expected values "Copy", and the shown and saved orders, stay identical. Only failure messages and one extra precondition are added.

@@ -106,7 +106,17 @@
 
     private View item(int position) {
         // Only positions laid out on screen have a view holder to read.
-        return dialog.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                dialog.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Without a holder the caller would fail with a bare NullPointerException, so report
+            // which position was asked for and what the list looked like instead.
+            throw new AssertionError("No view holder at adapter position " + position
+                    + " (adapter items: " + dialog.recyclerView.getAdapter().getItemCount()
+                    + ", laid out children: " + dialog.recyclerView.getChildCount()
+                    + ", shown: " + shown() + ")");
+        }
+        return holder.itemView;
     }
 
     private void touch(int action, float x, float y) {
@@ -131,10 +141,16 @@
         // dx runs from the dragged item's right edge to 10 px past its neighbour's, so the drop
         // lands beyond the neighbour; the move is sent in two halves.
         float dx = item(position + 1).getRight() - view.getRight() + 10;
+        if (dx <= 0) {
+            // A neighbour wrapped onto the next row would turn this into a leftward drag.
+            throw new AssertionError("Neighbour of position " + position + " is not to its right (dx "
+                    + dx + " px, shown: " + shown() + ")");
+        }
         touch(MotionEvent.ACTION_MOVE, x + dx / 2, y);
         touch(MotionEvent.ACTION_MOVE, x + dx, y);
         // Mid-drag, the header at the top shows its round text instead of its label.
-        assertEquals("Copy", title(0));
+        assertEquals("Header title mid-drag of position " + position + " by " + dx + " px (editing: "
+                + dialog.adapter.editing + ", shown: " + shown() + ")", "Copy", title(0));
         touch(MotionEvent.ACTION_UP, x + dx, y);
     }
 
